The staging DAO can only add one storage entry to a host's stage service at a time, so anyone registering several must write their own loop. Let callers hand over several entries for a host in one call, with existing DAO implementations still compiling unchanged.

Today addStorageIntoStageService takes a host name and exactly one StagingStorageState, and it is abstract. StagingServiceImpl calls it with a single storage. A caller holding three entries for one host has to make three calls and decide alone what order they go in and what happens when one fails. That policy belongs beside the single-entry contract, so that every concrete DAO behaves alike.

I want a concrete method in the base class, addStoragesIntoStageService, that walks an array and hands each element to the existing abstract method. Making it abstract would force StageDatabaseDAO to implement it before it compiled again, for no gain in behaviour. A subclass that can do the work in one batch remains free to override it. I use a separate name and not an overload, because a literal null as second argument would be ambiguous between a state and an array of states. An array also matches the parameter style of plain, explicit types here.

With host "hostA" and entries s1, s2, s3, the present contract needs three separate calls; the new method takes all three and adds s1, then s2, then s3. An empty array adds nothing and returns normally. If s2 fails with a StagingException, that exception reaches the caller untouched and s3 is never tried. The loop does not take s1 back. Whether s1 is already permanent depends on how the subclass and its connection handle transactions, which still has to be checked, so the comment promises only that nothing is undone at this level.

The class comment says that a subclass implements the lookup and change methods, which would no longer hold for all of them, so I narrow it to the abstract ones and mention the multi-entry add. A test with a small recording subclass should pin down the order of the calls, the host name passed each time, the empty array, and the stop at the first failure with the same exception coming out.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract data-access contract for staging services and their storage entries, and
- * supplies the connection and logging plumbing that concrete DAOs share. A subclass implements the
- * lookup and change methods and gets its database connection through getConnection, which reads
+ * supplies the connection and logging plumbing that concrete DAOs share, plus a multi-entry add
+ * built on the single-entry one. A subclass implements the abstract lookup and change methods and
+ * gets its database connection through getConnection, which reads
  * the context stored by init. Callers must call init with a context before any data method, since
  * getConnection throws a StagingException while the context is still null. The debug helper writes
  * at finest level only, so routine tracing costs nothing when that level is off.
@@ -66,6 +67,22 @@
      */
     public abstract void addStorageIntoStageService(String hostName,
                                                     StagingStorageState stateDTO) throws StagingException;
+
+    /**
+     * Adds each staging storage in stateDTOs on the specified hostName, in array order. The first
+     * failure stops the loop, and storages already added by then are not taken back here.
+     * @param hostName
+     * @param stateDTOs
+     * @throws StagingException
+     */
+    public void addStoragesIntoStageService(String hostName,
+                                            StagingStorageState[] stateDTOs) throws StagingException
+    {
+        for (int i = 0; i < stateDTOs.length; i++)
+        {
+            addStorageIntoStageService(hostName, stateDTOs[i]);
+        }
+    }
 
     /**
      * updates the staging storage specified by guid for stage service
